Maps wider or taller than 30 cells cannot be loaded. The map loader writes into fixed 30×30 layers, so a larger map throws partway through reading. Only an error is printed, and the collision grid is left half-filled. The loader should accept larger maps, within a sensible upper size, and load every cell so that collision checks see the whole map.

The constructor allocates chipMap as four 30×30 layers and never resizes it. loadMhpData first clears those layers using the hard-coded 30. It then reads mapWidth and mapHeight from the header and writes cells row by row into chipMap[i][y][x] and chipMap[3][y][x]. Take a header of width 40 and height 20. Row 0 fills columns 0 to 29, and column 30 throws an ArrayIndexOutOfBoundsException. The catch prints "LoadMapScnError". mapWidth and mapHeight still say 40×20, but only part of row 0 holds data. getCheckLineMapChip accepts pixel x up to 40*80, so a lookup in column 30 or beyond reaches past the array. A header of 20×40 fails the same way at row 30.

I want the loader to grow the layers when the header asks for more than they can hold. The simplest alternative is to allocate a bigger fixed array in the constructor, but that costs memory on every map and only moves the limit. Allocating exactly mapWidth×mapHeight on every load would churn memory and could shrink the arrays below 30. So I grow only when needed, to max(mapHeight, rows) by max(mapWidth, cols), and keep the larger arrays for later loads. The clearing step then has to use the real array dimensions instead of 30. It must still run before the header is read. That way a failed header read leaves the map cleared, as it does today.

There must be a ceiling. The dimensions come from 16-bit header values cast through short. Without a cap, a value near 32767 would request gigabytes. That would raise an OutOfMemoryError, which the catch (Exception e) does not handle. I add a constant CHIPMAP_MAX of 256 cells per side and grow only when both sides are within it. A header above the cap behaves exactly as today: the write overflows and the existing message is printed. Negative values from the short cast never exceed the current size, so they never trigger growth, and the loops skip them as before. A newly allocated array is zero-filled, which matches the cleared state the old path produced.

With the new lines, the 40×20 example reallocates to 4×30×40 and reads all 800 cells without an exception. A layer-3 lookup at pixel (3000, 100) returns the stored chip for column 37, row 1. A 300×10 header still fails with "LoadMapScnError". Maps of 30×30 or smaller keep the original arrays, and the cleared region, the data read and every lookup stay identical. So the existing test calling CheckHit_shop(1000, 600, …) on the loaded map is unaffected. The constructor comment and the loader comments that mention 30 as a hard limit need rewording.

A test should load a map 40 cells wide and check getCheckLineMapChip past pixel 2400. It should check the same lookup after a second, smaller load, which must read zero beyond the new mapWidth bound only through the -1 off-map path. A header above 256 should still report the load error.

@@ -71,8 +71,13 @@
     private int obj_old_y = 0;
 
     /**
-     * Allocates fixed storage: 512 chip definitions and four 30×30 layers, so maps larger than 30
-     * cells in either direction cannot be held.
+     * Largest map side, in cells, that loadMhpData will grow chipMap to hold.
+     */
+    private final static int CHIPMAP_MAX = 256;
+
+    /**
+     * Allocates initial storage: 512 chip definitions and four 30×30 layers; loadMhpData enlarges
+     * the layers for maps larger than 30 cells in either direction, up to CHIPMAP_MAX.
      */
     GMapChip() {
         chipSet = new int[512][CHIP_SET_MAX];
@@ -340,17 +345,19 @@
          *マップデータを読み込む
          */
         try {
-            // Zeroes row 0 of each layer, then copies it over rows 1–29, clearing all four layers
-            // before the new map is written.
-            for (int i = 0; i < 30; i++) {
+            // Zeroes row 0 of each layer, then copies it over the remaining rows, clearing all
+            // four layers before the new map is written.
+            int rows = chipMap[0].length;
+            int cols = chipMap[0][0].length;
+            for (int i = 0; i < cols; i++) {
                 chipMap[0][0][i] = 0;
                 chipMap[1][0][i] = 0;
                 chipMap[2][0][i] = 0;
                 chipMap[3][0][i] = 0;
             }
             for (int i = 0; i < 4; i++) {
-                for (int i2 = 1; i2 < 30; i2++) {
-                    System.arraycopy(chipMap[0][0], 0, chipMap[i][i2], 0, 30);
+                for (int i2 = 1; i2 < rows; i2++) {
+                    System.arraycopy(chipMap[0][0], 0, chipMap[i][i2], 0, cols);
                 }
             }
             int cnt;
@@ -361,12 +368,18 @@
             cnt += 2;
             this.mapHeight = (short) ConnectRead(resourceDataResLoad, cnt, 2);
             cnt += 2;
+            // Grows the layers when the map is larger than the current storage, up to
+            // CHIPMAP_MAX cells per side; a new array starts zeroed, like the cleared one.
+            if ((mapWidth > cols || mapHeight > rows)
+                    && mapWidth <= CHIPMAP_MAX && mapHeight <= CHIPMAP_MAX) {
+                chipMap = new short[4][Math.max(mapHeight, rows)][Math.max(mapWidth, cols)];
+            }
             int i = 0;
             cnt = resourcePosResLoad[(loadNo % 40) * 2 + 1][0] + 4;
             for (int y = 0; y < mapHeight; y++) {
                 for (int x = 0; x < mapWidth; x++) {
-                    // Width or height above 30 overflows the array; the exception is printed and
-                    // the rest of the map is not read.
+                    // Width or height above CHIPMAP_MAX overflows the array; the exception is
+                    // printed and the rest of the map is not read.
                     chipMap[i][y][x] = (short) (ConnectRead(resourceDataResLoad, cnt, 2));
                     chipMap[3][y][x] = chipMap[i][y][x];
                     cnt += 2;
